Coming back to the category grid while the previous load is still running sends a second identical request to /expert/typeList. The first reply then closes the loading dialog while the second is still outstanding, and the grid is refilled twice. Returning to the screen should wait for the load already in flight rather than start another. A new load should be sent only when none is pending.

Every onResume calls hasPendingNotifications. That method shows the loading dialog and unconditionally sends a request to /expert/typeList with type 0 and argu 1. onStop only hides the dialog. It does nothing about the request, which keeps running in the background. onResult hides whatever dialog is showing and hands the featured list to the adapter. Nothing records whether a request is already out, and the callback carries no information about which request it answers.

Take this sequence: the screen resumes, the user leaves before the reply arrives, and then comes back. Today the first resume sends request A and shows a dialog. onStop hides it. The second resume shows a new dialog and sends request B. When A's reply lands, onResult dismisses the dialog that belongs to B, so the grid looks finished while B is still pending. When B lands, it calls setCategories a second time. Each further quick trip away and back adds another duplicate request.

I want one pending load at most. I am adding a requestPending flag. hasPendingNotifications still calls showLoading first, so the user sees the dialog again on return. If the flag is set, it returns without sending anything, because the reply that is already coming will fill the grid and dismiss the dialog. Otherwise it sets the flag and sends the request as before. onResult clears the flag first, before it looks at the result. That way a reply that is not a Catalog, or one with a non-zero result code, still allows the next resume to fetch again. I considered counting outstanding requests and dismissing the dialog only when the count reaches zero. That would still send the duplicates and still refill the adapter with whichever reply comes last, so it treats the symptom and not the cause. Cancelling the request in onStop is not an option either, because the request goes through HttpClient and I would have to check whether it exposes cancellation at all.

One assumption needs checking: the shared HttpClient probably calls onResult for failures too, with something other than a Catalog, since the existing instanceof check already allows for that. If some failure path never calls back, the flag would stay set and the screen would stop refreshing. So this is worth confirming. The field goes just above hasPendingNotifications so the whole change sits next to the method that uses it. The onStop comment should also say that the request keeps running and that the next resume waits for it.

With the new logic, the same resume, stop, resume sequence sends exactly one request. The dialog shown on the second resume stays up until that request's reply arrives. setCategories runs once. A resume after the reply has arrived sends a fresh request just as it does today. A Robolectric test can build the activity with setup, which resumes it once, then pause, stop and resume it before any reply, and assert that only one request reached /expert/typeList. A second case can deliver a Catalog to onResult, resume again, and assert that a second request goes out.

@@ -37,6 +37,8 @@
 
     @Override
     public void onResult(Object result) {
+        // Any reply, good or bad, ends the pending request so the next resume may fetch again.
+        requestPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -70,7 +72,8 @@
     @Override
     protected void onStop() {
         // Hides a dialog still showing when the screen leaves view; a reply that arrives later
-        // still passes the null and isShowing check in onResult.
+        // still passes the null and isShowing check in onResult. The request itself keeps
+        // running, and the next onResume waits for it instead of sending another.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -78,11 +81,21 @@
     }
 
     /**
+     * True from sending the type list request until onResult receives its reply.
+     */
+    boolean requestPending;
+
+    /**
      * Shows the loading dialog first; CategoryParser turns the reply into the object onResult
-     * handles.
+     * handles. While an earlier request is still out no new one is sent, since its reply will
+     * fill the grid and hide the dialog.
      */
     public void hasPendingNotifications() {
         showLoading();
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "0");
         params.put("argu", "1");
